The mortgage-more activity is harder to change safely than it should be. The saved-state keys are typed out as string literals both where state is written and where it is read back, so a typo in one place silently loses a value after recreation. Back handling is one long method that mixes the processing warning, a long chain of destination comparisons with subtle operator precedence, and closing the screen. Please restructure this so each key and the list of screens where back closes the flow are stated once, and back handling reads as clear steps. Behaviour and the stored key strings must stay exactly as they are.

The activity carries two sets of rules that are easy to get wrong when someone touches them. One is the set of keys under which the view model's values survive recreation. The other is what a back press does at each point of the flow. Both are correct today, but each is written in a way that leaves the next person to keep it correct by care alone.

The saved state comes first. The write side puts five values into outState: the application, caseId, isRoleCoApplicant, isOriginLoanOverview and isTrackingAnalyticsAsOriginLoanOverview. The read side fetches the same five, and both sides spell the keys as string literals. The application key even appears twice on the read side, because the typed getParcelable overload and the deprecated one sit in separate branches. The header comment admits the weakness when it says that both places must use the same key names.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone renames the key to "savedOriginLoanOverview" in the write but leaves "savedIsOriginLoanOverview" in the read. With isOriginLoanOverview true before recreation, getBoolean finds no entry and returns false, and nothing throws. The header says that this flag picks between the routing graph and the application graph, so the user would come back to the wrong one. With a single constant used on both sides, that rename either applies everywhere or does not compile.

The constants have to hold exactly the strings used now. A bundle is only meaningful if the reader asks for the names the writer used, and tests may well build such a bundle by hand, which still has to be checked. So KEY_CASE_ID is "savedCaseId", KEY_IS_ROLE_CO_APPLICANT is "savedIsRoleCoApplicant", and the other three likewise keep their current text. I see no reason to tidy the wording of the strings while I am here.

The second part is navigateBack. It finds the fragment shown by the nav host, decides whether the application is still being posted, builds and shows a dialog, reads the current destination, compares it against nine ids, tries to pop, and finally calls finish. The decision itself is short: warn, or go one step back, or close. That shape is buried under the dialog arguments and the comparisons.

The comparison chain is the awkward part. It starts with currentFragment == null, joined by || to nine != tests that are joined by &&, and the whole parenthesis is then combined with the popBackStack call. A reader has to remember that && binds tighter than || to see that a null destination still allows the pop, and the existing comment has to explain just that. Adding a tenth screen means writing another negated line, and writing == or || by mistake would change the result for other screens too.

What the chain really expresses is membership: there are nine destinations from which back never pops. I therefore want a set of those ids, CLOSING_DESTINATIONS, and a test for whether the current destination is in it. Membership reads positively, the order of the ids does not matter, and a new screen of this kind is one more entry. The set sits beside the keys in a private companion object, so nothing outside the class gains a name to depend on.

Three small private functions then carry the steps. isPostingApplication holds the existing lookup of the primary navigation fragment and the check for "exchangeIdPostApplicationId". showProcessingWarning builds the same AlertDialogFragment with the same texts, request key, cancelable setting and fragment tag. popToPreviousStep answers whether the flow actually went back. navigateBack itself shows the warning and returns if the application is being posted, and otherwise calls finish only when popToPreviousStep gives false.

Take the routing screen as an example. Today currentFragment equals R.id.mortgage_more_routing_fragment, so the null test is false and the first != test is false. The parenthesis is false, popBackStack is never called and finish runs. In the new form the id is in CLOSING_DESTINATIONS, popToPreviousStep returns false before it touches the back stack, and navigateBack calls finish. The result is the same, and the pop is skipped in both.

Now take a step whose id is none of the nine, with an earlier destination beneath it. Today all nine != tests are true, popBackStack returns true, and the method returns with the activity still open. In the new form the id is not in the set, popBackStack returns true, and finish is not called. If nothing is left to pop, popBackStack returns false, and both forms go on to finish.

The null cases need the most care. If there is a controller but currentDestination is null, the present condition is true through its first operand and the pop is tried. The new membership test on a null id is false, because the set holds only real ids, so the pop is still tried. If there is no controller at all, the present ?.popBackStack() yields null, which is not true, so the activity finishes. In popToPreviousStep the missing controller returns false at once, which also leads to finish.

I considered a sealed type that describes the back action, with one function computing it and another carrying it out. That would suit more outcomes than three, but popping has to be attempted before we know whether it worked, so the decision cannot be separated from the action cleanly. I also considered a small state class that copies values between the view model and the bundle. It would add another layer of fields to keep in step, while shared constants already remove the duplicate spelling.

The read side otherwise keeps its structure. The version check still picks the typed getParcelable overload from TIRAMISU onwards, and the result still goes through the safe cast to MortgageMoreApplication. The comment about getBoolean yielding false for an absent key stays, because it is still true. The header comment needs rewording, since it asks the reader to keep two places in agreement by hand, and the explanation of operator precedence goes away with the expression it describes.

Existing tests build this activity through Robolectric from an intent, and they should need no changes. The tests I would want to pin this down are a recreation with both origin flags true and a caseId set, checking that all of them return, and a back press on each of the nine closing destinations, checking that the activity is finishing. A back press on an ordinary step with a destination beneath it should leave the activity open. One more case should have "exchangeIdPostApplicationId" in clientRequestIDs and check that the warning appears while the activity neither pops nor finishes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the mortgage-more flow in one navigation host and picks either a routing graph or an
  * application graph from isOriginLoanOverview. On a first launch the view model is filled from the
- * navigation arguments. After recreation it is refilled from the keys that onSaveInstanceState
- * wrote, so both places must use the same key names. The loan argument is forwarded as the start
+ * navigation arguments. After recreation it is refilled from what onSaveInstanceState wrote, and
+ * both places take their key names from the companion object. The loan argument is forwarded as the start
  * destination's arguments. Back presses and dialog dismissals or confirmations all go through
  * navigateBack, which shows a processing warning, pops the back stack or finishes the activity.
  */
@@ -32,6 +32,32 @@
 
 class MortgageMoreActivity : FocusedActivity(), AwesomeFragment.AwesomeFragmentListener {
 
+    private companion object {
+        // Written by onSaveInstanceState and read back in onCreate.
+        const val KEY_APPLICATION = "savedMortgageMoreApplication"
+        const val KEY_CASE_ID = "savedCaseId"
+        const val KEY_IS_ROLE_CO_APPLICANT = "savedIsRoleCoApplicant"
+        const val KEY_IS_ORIGIN_LOAN_OVERVIEW = "savedIsOriginLoanOverview"
+        const val KEY_IS_TRACKING_ANALYTICS_AS_ORIGIN_LOAN_OVERVIEW =
+            "savedIsTrackingAnalyticsAsOriginLoanOverview"
+
+        /**
+         * Destinations where back closes the activity, even if earlier destinations remain on the
+         * back stack.
+         */
+        val CLOSING_DESTINATIONS = setOf(
+                R.id.mortgage_more_routing_fragment,
+                R.id.mortgage_more_inform_co_applicant_fragment,
+                R.id.mortgage_more_web_referral_fragment,
+                R.id.mortgage_more_offer_aged_fragment,
+                R.id.mortgage_more_application_pending_fragment,
+                R.id.mortgage_more_application_rejected_fragment,
+                R.id.mortgage_more_application_pre_offer_fragment,
+                R.id.mortgage_more_external_application_approve_fragment,
+                R.id.mortgage_more_external_application_inform_co_applicant_fragment
+        )
+    }
+
     private val viewModel by viewModels<MortgageMoreViewModel>()
 
     private val navArgs: MortgageMoreActivityArgs by navArgs()
@@ -69,18 +95,18 @@
             // API 33 (TIRAMISU) adds the typed getParcelable overload, and older versions use the
             // untyped one. The safe cast below turns a missing or mismatched value into null.
             val savedApplication = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable("savedMortgageMoreApplication", MortgageMoreApplication::class.java)
+                savedInstanceState.getParcelable(KEY_APPLICATION, MortgageMoreApplication::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>("savedMortgageMoreApplication")
+                savedInstanceState.getParcelable<Parcelable>(KEY_APPLICATION)
             }
             viewModel.application.value = savedApplication as? MortgageMoreApplication
-            viewModel.caseId = savedInstanceState.getString("savedCaseId")
+            viewModel.caseId = savedInstanceState.getString(KEY_CASE_ID)
             // getBoolean yields false for an absent key.
-            viewModel.isRoleCoApplicant = savedInstanceState.getBoolean("savedIsRoleCoApplicant")
-            viewModel.isOriginLoanOverview = savedInstanceState.getBoolean("savedIsOriginLoanOverview")
+            viewModel.isRoleCoApplicant = savedInstanceState.getBoolean(KEY_IS_ROLE_CO_APPLICANT)
+            viewModel.isOriginLoanOverview = savedInstanceState.getBoolean(KEY_IS_ORIGIN_LOAN_OVERVIEW)
             viewModel.isTrackingAnalyticsAsOriginLoanOverview =
-                savedInstanceState.getBoolean("savedIsTrackingAnalyticsAsOriginLoanOverview")
+                savedInstanceState.getBoolean(KEY_IS_TRACKING_ANALYTICS_AS_ORIGIN_LOAN_OVERVIEW)
         }
 
         // If no controller is found, no graph is set and the listener below is not added either.
@@ -112,12 +138,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("savedMortgageMoreApplication", viewModel.application.value)
-        outState.putString("savedCaseId", viewModel.caseId)
-        outState.putBoolean("savedIsRoleCoApplicant", viewModel.isRoleCoApplicant)
-        outState.putBoolean("savedIsOriginLoanOverview", viewModel.isOriginLoanOverview)
+        outState.putParcelable(KEY_APPLICATION, viewModel.application.value)
+        outState.putString(KEY_CASE_ID, viewModel.caseId)
+        outState.putBoolean(KEY_IS_ROLE_CO_APPLICANT, viewModel.isRoleCoApplicant)
+        outState.putBoolean(KEY_IS_ORIGIN_LOAN_OVERVIEW, viewModel.isOriginLoanOverview)
         outState.putBoolean(
-                "savedIsTrackingAnalyticsAsOriginLoanOverview",
+                KEY_IS_TRACKING_ANALYTICS_AS_ORIGIN_LOAN_OVERVIEW,
                 viewModel.isTrackingAnalyticsAsOriginLoanOverview
         )
     }
@@ -147,52 +173,58 @@
         navigateBack()
     }
 
+    /**
+     * Warns while the application is being posted, otherwise goes one step back, and closes the
+     * activity when there is no step to go back to.
+     */
     private fun navigateBack() {
+        if (isPostingApplication()) {
+            showProcessingWarning()
+            return
+        }
+        if (!popToPreviousStep()) {
+            finish()
+        }
+    }
+
+    private fun isPostingApplication(): Boolean {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host)
         val destinationFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
         // primaryNavigationFragment is the fragment currently shown by the NavHost. The warning
         // appears only when it is a MortgageMoreFragment whose clientRequestIDs contain
         // exchangeIdPostApplicationId.
-        if (destinationFragment is MortgageMoreFragment && destinationFragment.clientRequestIDs.contains("exchangeIdPostApplicationId")) {
-            // The application is still being processed: inform the user instead of navigating back
-            AlertDialogFragment.newInstance(
-                    OakText(R.string.mortgage_more_processing_loan_title),
-                    OakText(R.string.mortgage_more_processing_loan_description),
-                    OakText(R.string.generic_ok),
-                    requestKey = "dialogProcessingLoanApplication"
-            ).apply {
-                // Cancelable, so back or an outside tap can close the dialog.
-                isCancelable = true
-            }.show(
-                    supportFragmentManager,
-                    "se.belleto.calritix.loan.mortgagemore.activity.MortgageMoreActivity.processingLoanApplication"
-            )
-            return
-        }
-
-        val currentFragment = findNavController(R.id.nav_host)?.currentDestination?.id
-        // && binds tighter than ||, so the pop is tried when the destination is unknown or is none
-        // of the listed screens, and the branch returns only if popBackStack reports true.
-        // Example: on a step outside the list with an earlier destination beneath it, the pop
-        // succeeds and the activity stays. On the routing fragment, or with nothing left to pop,
-        // control reaches finish().
-        if ((currentFragment == null
-                        || currentFragment != R.id.mortgage_more_routing_fragment
-                        && currentFragment != R.id.mortgage_more_inform_co_applicant_fragment
-                        && currentFragment != R.id.mortgage_more_web_referral_fragment
-                        && currentFragment != R.id.mortgage_more_offer_aged_fragment
-                        && currentFragment != R.id.mortgage_more_application_pending_fragment
-                        && currentFragment != R.id.mortgage_more_application_rejected_fragment
-                        && currentFragment != R.id.mortgage_more_application_pre_offer_fragment
-                        && currentFragment != R.id.mortgage_more_external_application_approve_fragment
-                        && currentFragment != R.id.mortgage_more_external_application_inform_co_applicant_fragment)
-                && findNavController(R.id.nav_host)?.popBackStack() == true
-        ) {
-            return
-        }
-
-        // Also reached when no nav controller exists, because ?.popBackStack() then yields null
-        // rather than true.
-        finish()
+        return destinationFragment is MortgageMoreFragment
+                && destinationFragment.clientRequestIDs.contains("exchangeIdPostApplicationId")
+    }
+
+    /**
+     * Informs the user that the application is still being processed.
+     */
+    private fun showProcessingWarning() {
+        AlertDialogFragment.newInstance(
+                OakText(R.string.mortgage_more_processing_loan_title),
+                OakText(R.string.mortgage_more_processing_loan_description),
+                OakText(R.string.generic_ok),
+                requestKey = "dialogProcessingLoanApplication"
+        ).apply {
+            // Cancelable, so back or an outside tap can close the dialog.
+            isCancelable = true
+        }.show(
+                supportFragmentManager,
+                "se.belleto.calritix.loan.mortgagemore.activity.MortgageMoreActivity.processingLoanApplication"
+        )
+    }
+
+    /**
+     * Returns true only if popBackStack reports true. The result is false without a nav controller,
+     * on a closing destination, or with nothing left to pop.
+     */
+    private fun popToPreviousStep(): Boolean {
+        val navController = findNavController(R.id.nav_host) ?: return false
+        // An unknown (null) destination is not in the set, so the pop is still tried.
+        if (navController.currentDestination?.id in CLOSING_DESTINATIONS) {
+            return false
+        }
+        return navController.popBackStack()
     }
 }
